The pin entry tests stop at the first attempt. Nothing checks what happens when someone gets the short-code error, reopens the keyboard and types again. Cover that retry: another short code must be an error again, and a full code must be accepted and kept.

The class comment promises that reopening the keyboard after an error starts a fresh entry, but says nothing about how that entry is judged when the keyboard closes again. The four-digit case puts "1234" straight into an entry that has never failed and then calls onKeyboardHidden. A code accepted after an earlier error is a different path, because the layout and the entry have already been through the error state, and that is the path a person takes after mistyping an OTP.

Two faults could hide there. The error might be raised only the first time, so a second short code would pass silently. Or some of the error state might survive the reopening, so a correct code would still be marked wrong or be emptied. One sequence covers both: "123" closes and reopens, "12" closes and must be an error with errorText visible, then after another reopening "1234" closes and must leave isError false, the text still "1234" and errorText gone.

I keep this as its own test instead of extending the four-digit one, since that one is useful as the plain case and a failure there should not be confused with a failure on retry. I drive it the same way, through setText and direct calls to onKeyboardHidden and onKeyboardShown, so no real keyboard is needed. Using two digits for the second attempt also means the short-code rule is not tried with one length only.

I leave the recorded changes out of the assertions. Emptying the entry on reopening probably produces a callback of its own, and pinning that would tie this test to a detail it is not about. An entry closed with nothing typed is also left alone, because whether that should count as an error is a separate question. The class comment gains the retry rule, so it still sums up what the tests hold.

@@ -28,7 +28,8 @@
 /**
  * The code entry of the sign-in OTP and the access-lock screens: every change and the Done key
  * reach the screen, an entry shorter than four digits is shown as an error when the keyboard
- * closes, and reopening the keyboard after an error starts a fresh entry.
+ * closes, and reopening the keyboard after an error starts a fresh entry, which is checked like
+ * the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void theEntryAfterAnErrorIsCheckedLikeTheFirst() {
+        entry.setText("123");
+        layout.onKeyboardHidden(entry);
+        layout.onKeyboardShown(entry);
+        // A second short entry is an error again.
+        entry.setText("12");
+        layout.onKeyboardHidden(entry);
+        assertTrue(entry.isError());
+        assertEquals(View.VISIBLE, layout.getBinding().errorText.getVisibility());
+
+        // A full entry is accepted and kept, whatever came before it.
+        layout.onKeyboardShown(entry);
+        entry.setText("1234");
+        layout.onKeyboardHidden(entry);
+        assertFalse(entry.isError());
+        assertEquals("1234", entry.getText().toString());
+        assertEquals(View.GONE, layout.getBinding().errorText.getVisibility());
+    }
+
+    @Test
     public void fourDigitsAreAcceptedWhenTheKeyboardCloses() {
         entry.setText("1234");
         // Four digits pass: no error, and the text is kept.
